Uploading replacement images on the supplement screen is fragile. The link from an upload is written to whichever row was tapped last, so tapping a second row while an upload is still running puts the image on the wrong item. If the system recreates the screen while the camera or gallery is open, the tapped row is forgotten, so the returned link has nowhere to go and can crash the screen. Links already uploaded for other rows are lost too. Each upload should land on the row it was started for, and survive recreation.

Today a row tap stores the tapped bean in the field changeDetailListBean and then runs the permission flow. The photo comes back through onActivityResult and goes to UploadImg. When putFile succeeds, onHttpSuccess calls changeDetailListBean.setNewData with the returned link. The field's own comment admits that an upload lands on whichever row was tapped last. Nothing stops a second tap while the first upload is still running.

Take four rows. The user taps row 2, takes a photo, and while "正在提交文件..." is showing taps row 0. Depending on whether the loader is modal, that tap may get through. Then the row-2 link is written to row 0, and row 2 stays empty. Commit would then send row 0's id with an image meant for row 2. Nothing in the current lines prevents this.

The second weakness is recreation. Starting the camera or gallery app is a classic point where Android may destroy and rebuild the activity. When that happens, changeDetailListBean starts out null again. initData reloads the list from the server, and onActivityResult still runs and starts the upload. The putFile success then reaches changeDetailListBean.setNewData on a null field and throws a NullPointerException. Also, any links the user already attached to other rows live only in mList. The reload fills a fresh, empty mList from the server, so those links are gone.

I will describe the target by position instead of holding a bean reference. A position can go into a Bundle. A bean reference cannot survive recreation, and the reloaded list holds new bean objects anyway. I add selectedPosition, set on tap, and uploadingPosition, copied from selectedPosition at the moment UploadImg starts. Both start at -1. The putFile branch writes to mList.get(uploadingPosition) and then resets uploadingPosition to -1. This ties the link to the row that was current when the upload began, not the row that happens to be current when the response arrives.

Why not just snapshot the bean inside UploadImg and keep using a reference? That would fix the wrong-row case but not recreation. Why not key by the row's getId()? I do not know its type, and probably positions are stable because the server returns the same change list in the same order. Positions are simple ints and fit the Bundle directly.

While an upload is in flight, I also refuse new row taps and refuse Commit, with the toast "图片正在上传，请稍候...". Blocking the tap makes the one-upload-at-a-time rule explicit. Blocking Commit avoids sending a list that is missing the image that is about to arrive. Lifting the block depends on uploadingPosition going back to -1. That happens on putFile success, in onHttpError when the type is putFile, and in the catch of UploadImg when the request cannot be built. Without the error path, one failed upload would lock every row for the rest of the session.

For recreation I override onSaveInstanceState. It stores selectedPosition, and the positions and values of every row whose newData is non-empty, as an integer list and a string list. initView already receives savedInstanceState, so it reads these back. It restores selectedPosition, so that the onActivityResult arriving after recreation uploads for the right row. It puts the saved links into a pendingNewData map keyed by position. When the load succeeds, applyPendingNewData writes each entry whose position is inside mList onto that row. Then it clears the map, and the adapter is notified in the same place as before.

There is an ordering problem after recreation. onActivityResult starts the upload immediately, while the supplement list request is also in flight, so the putFile answer may come back before the list does. In that case uploadingPosition is not below mList.size(), which is 0. Instead of dropping the link, I put it into pendingNewData, and the later load applies it. If the load comes first, the link goes straight onto the row. Either order ends with the link on the right row. onSaveInstanceState also copies pendingNewData entries that are not yet on any row, so a second recreation before the load does not lose them.

Edge cases. If putFile succeeds while uploadingPosition is -1, for example because no row was ever tapped, the link is simply dropped instead of crashing. If the reloaded list is shorter than a saved position, that entry is discarded by the bounds check rather than throwing. If the load returns no data, applyPendingNewData is not called and the map keeps its entries, which is harmless. If the activity is destroyed while an upload is actually in flight, the response probably goes to the old presenter and is lost. The new instance starts with uploadingPosition at -1, so it is not locked. Saving uploadingPosition would only lock the user out forever, so I deliberately do not save it.

The first example under the new code: four rows, tap row 2, photo taken, so uploadingPosition becomes 2. A tap on row 0 shows the wait toast and leaves selectedPosition at 2. The response sets row 2's newData and resets uploadingPosition to -1. Commit then sends one DisableSupplement carrying row 2's id.

The recreation example: row 1 already has a link, the user taps row 3, and the camera causes recreation. The saved bundle holds selectedPosition 3 and the pair position 1 with its link. After recreation, selectedPosition is 3 and pendingNewData holds {1: link}. Suppose the upload answers before the list: pendingNewData becomes {1: old link, 3: new link}, and the load applies both. Commit sends two entries. Today the same sequence ends in a NullPointerException in onHttpSuccess, and row 1's link is gone.

Other parts need care. The changeDetailListBean field goes away. The commit loop declares its own local variable with the same name, so it is unaffected. Two comments need mending: the field comment, which described the last-tapped behaviour, and the putFile branch comment. The commit comment gains a note about the new guard. Imports need HashMap and Map. Nothing callers rely on changes: FragmentHome still launches the activity with a plain Intent. The MerchantRecordJobTest still reaches it through the same screen flow. The network calls, their arguments and the Bundle-free launch contract stay as they are. The existing toasts and the commit request itself are unchanged.

A test should pin down four things. A second row tap during an upload leaves selectedPosition unchanged and shows the wait toast. A putFile success writes to the position captured when the upload started, not the last tapped one. A putFile error unlocks taps again. A simulated recreation, saving then restoring the state and delivering the putFile success before the list load, ends with both the previously uploaded and the new link on their original positions.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,11 +80,24 @@
      * call.
      */
     private boolean isStore = false;
-    /**
-     * Row most recently tapped; a putFile success writes its link here, so an upload lands on
-     * whichever row was tapped last.
-     */
-    private UpdateInfoBean.DataBean.ChangeDetailListBean changeDetailListBean;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_NEW_DATA_POSITIONS = "new_data_positions";
+    private static final String KEY_NEW_DATA_VALUES = "new_data_values";
+    /**
+     * Position of the row most recently tapped, or -1; an upload started from the photo menu is
+     * meant for this row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position the running upload was started for, or -1 when no upload is running; a putFile
+     * success writes its link to this row even if another row was tapped meanwhile.
+     */
+    private int uploadingPosition = -1;
+    /**
+     * Links by row position that could not be written yet because the list had not loaded, for
+     * example after the activity was recreated; applied once the list arrives.
+     */
+    private final Map<Integer, String> pendingNewData = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +118,43 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new UpdateInfoAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
+
+        // A camera or gallery app can cause this activity to be recreated; restore the tapped row
+        // and the links already uploaded so they are applied once the list loads again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_NEW_DATA_POSITIONS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_NEW_DATA_VALUES);
+            if (positions != null && values != null && positions.size() == values.size()) {
+                for (int i = 0; i < positions.size(); i++) {
+                    pendingNewData.put(positions.get(i), values.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String newData = mList.get(i).getNewData();
+            if (!TextUtils.isEmpty(newData)) {
+                positions.add(i);
+                values.add(newData);
+            }
+        }
+        // Links that arrived before the list loaded have not reached a row yet.
+        for (Map.Entry<Integer, String> entry : pendingNewData.entrySet()) {
+            if (!positions.contains(entry.getKey())) {
+                positions.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(KEY_NEW_DATA_POSITIONS, positions);
+        outState.putStringArrayList(KEY_NEW_DATA_VALUES, values);
     }
 
     @Override
@@ -125,13 +177,23 @@
     protected void initViewListener() {
         super.initViewListener();
         adapter.setOnItemClickListener((view, position) -> {
-            changeDetailListBean = mList.get(position);
+            // One upload at a time, so each link is written to the row it was started for.
+            if (uploadingPosition != -1) {
+                ToastUtils.show("图片正在上传，请稍候...");
+                return;
+            }
+            selectedPosition = position;
             initPermission();
         });
 
         // Only rows with a non-empty new value are sent; for example 4 rows with 1 uploaded sends
-        // a list of 1, and 0 uploaded shows a toast and sends nothing.
+        // a list of 1, and 0 uploaded shows a toast and sends nothing. Nothing is sent while an
+        // upload is still running.
         binding.tvCommit.setOnClickListener(v -> {
+            if (uploadingPosition != -1) {
+                ToastUtils.show("图片正在上传，请稍候...");
+                return;
+            }
             List<DisableSupplement> list = new ArrayList<>();
             for (UpdateInfoBean.DataBean.ChangeDetailListBean changeDetailListBean : mList) {
                 if (!TextUtils.isEmpty(changeDetailListBean.getNewData())) {
@@ -213,6 +275,7 @@
             }
             if (updateInfoBean.getData() != null && updateInfoBean.getData().getChangeDetailList().size() > 0) {
                 mList.addAll(updateInfoBean.getData().getChangeDetailList());
+                applyPendingNewData();
                 adapter.notifyDataSetChanged();
                 // The panel text is the change reason and the audit reasons, one per line.
                 String message1 = updateInfoBean.getData().getChangeReason() + "\n" +
@@ -222,10 +285,17 @@
             }
         } else if (type == IHttpInterface.putFile) {
             UploadImgModel uploadImgModel = (UploadImgModel) message.obj;
-            // Stores the uploaded link as the row's new value; the commit handler later picks up
-            // only rows where this is set.
-            changeDetailListBean.setNewData(uploadImgModel.getData().getLink());
-            adapter.notifyDataSetChanged();
+            // Stores the uploaded link as the new value of the row the upload was started for; the
+            // commit handler later picks up only rows where this is set. If the list has not loaded
+            // yet, the link waits until it does.
+            String link = uploadImgModel.getData().getLink();
+            if (uploadingPosition >= 0 && uploadingPosition < mList.size()) {
+                mList.get(uploadingPosition).setNewData(link);
+                adapter.notifyDataSetChanged();
+            } else if (uploadingPosition >= 0) {
+                pendingNewData.put(uploadingPosition, link);
+            }
+            uploadingPosition = -1;
         } else if (type == IHttpInterface.disableSupplement || type == IHttpInterface.storeDisableSupplement) {
             startActivity(new Intent(this, UpdateInfoActivitySuccess.class));
         }
@@ -239,8 +309,26 @@
         super.onHttpError(type, code, msg);
         // Any failed request, whether a load, upload or submit, is shown as a toast with the
         // server message.
+        if (type == IHttpInterface.putFile) {
+            // A failed upload frees the rows so the user can tap one and try again.
+            uploadingPosition = -1;
+        }
         ToastUtils.show(msg);
         dismissLoading();
+    }
+
+    /**
+     * Writes links kept from before a recreation, or from uploads that finished before the list
+     * arrived, onto the rows at their positions; positions outside the loaded list are dropped.
+     */
+    private void applyPendingNewData() {
+        for (Map.Entry<Integer, String> entry : pendingNewData.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < mList.size()) {
+                mList.get(position).setNewData(entry.getValue());
+            }
+        }
+        pendingNewData.clear();
     }
 
     /**
@@ -280,6 +368,7 @@
     private void UploadImg(String path) {
         // The loader is dismissed by onHttpSuccess or onHttpError once putFile answers, or by the
         // catch below if the request cannot be built.
+        uploadingPosition = selectedPosition;
         showLoading("正在提交文件...");
         try {
             // A null path makes new File throw NullPointerException, which the catch turns into
@@ -292,6 +381,7 @@
                 presenter.putFile(body, Login.getInstance().getTenant_id());
             }
         } catch (Exception e) {
+            uploadingPosition = -1;
             dismissLoading();
             ToastUtils.show("没有拿到图片，请重试！");
             e.printStackTrace();
